setupToolBar wraps all of its work in one try block. When any step throws, every later step is silently skipped. That happens with a background, title or subtitle colour id that cannot be resolved, or with a navigation icon that cannot be loaded. The toolbar then keeps the previous screen's title, tag or click listener, and isChanged reports a stale value. Each part of the configuration should be applied on its own. A bad value should cost only its own step, and the rest of the config should still reach the toolbar.

Right now setupToolBar reads the toolbar and its context from the config and then applies the settings in order: background colour, navigation icon, title and subtitle text with their colours, the tag, and finally the click listener with its selectable background. All of this sits inside one try whose catch only prints the stack trace. The file's header comment accepts that as "leaves the UI partly configured instead of crashing". In practice, though, what gets left out depends only on where the exception happened to fire.

Most of these steps can throw for ordinary reasons. ContextCompat.getColor throws a Resources.NotFoundException when it is handed a non-zero id that is not a colour resource. The background, title colour and subtitle colour all go through it. Loading a navigation icon from a bad resource can fail the same way. Because the background step comes first, a single wrong background id means the navigation icon, title, subtitle, tag and click listener are never touched.

That matters more than it first seems. The tag is what isChanged reads back. The toolbar is probably shared and reconfigured as screens change, which is why a "changed" flag exists at all. If setTag is skipped, isChanged answers with whatever the previous configuration stored. The title and navigation icon also stay as the previous screen left them, so the user sees stale state rather than a toolbar that is merely missing a colour.

Take a concrete case. A config has a bad background id, back true with a valid icon, titulo "Pedidos", and tag true. Under the present lines, getColor throws on the first statement and the catch prints the trace. The toolbar keeps its old icon, its old title and its old tag, so isChanged may return false. Under the new lines, only the background step fails. The icon is set, the title becomes "Pedidos", the subtitle is cleared, the tag is stored, and isChanged returns true.

A second case involves the colours themselves. Suppose titulo "A", subtitulo "B", a bad tituloColor and a valid subtituloColor. Today the title and subtitle text are set, and then setTitleTextColor's getColor throws. The subtitle colour, the tag and the listener are all lost. With separate guards, only the title colour is skipped. The subtitle still gets its colour and the rest of the config applies.

The fix is to give each independent step its own try with the same printStackTrace handling the file already uses everywhere. Reading config.toolbar and its context stays guarded too. If that fails, for example because config or its toolbar is null, nothing else can proceed, so that guard returns early. That is what happens today as well, since one of the first two statements throws and the whole method is abandoned. I declare toolbar and context before that try and assign them inside it. The catch ends in return, so Java treats both as definitely assigned afterwards.

The code also suggests another way out: validate every resource id up front and skip the whole setup if any is bad. That would be stricter, but it would turn one wrong colour into a completely unconfigured toolbar, which is the very symptom I want to remove. Resolving each resource where it is used and isolating the failure keeps the current "never crash" contract. It also gives the caller the most useful toolbar possible.

The title block needs a little restructuring rather than just a new wrapper. Today the title colour is applied separately in each of three branches. The subtitle colour is applied only in the branch where both title and subtitle are non-empty. I separate the text from the colours. The first guarded step sets the title and subtitle text exactly as before: the subtitle shows only when the title is non-empty, and an empty title clears both. It records whether a subtitle was actually shown. The title colour is then applied in its own step whenever tituloColor is non-zero, which matches "applies in every branch when set". The subtitle colour gets a third step, conditioned on that recorded flag and a non-zero subtituloColor. So the rule "only with a shown subtitle" is preserved, and a failing title colour no longer takes the subtitle colour down with it. I set the flag only after setSubtitle returns, so it never claims a subtitle that did not make it onto the toolbar.

The ordering stays as it is. The background comes first, then the navigation icon, then the text and colours, then the tag and the listener. The text is still written before any title or subtitle colour is resolved, as it is today. Nothing is reset that was not reset before. When back is false the icon is still nulled, and when onClickListener is null no listener is touched. The comments that describe this behaviour carry over. The one that bundled the title colour rule into the text comment moves next to the colour steps.

setTag and setOnClickListener cannot realistically fail once the toolbar is known, so they do not need their own guard. The call to ViewUtils.setSelectableItemBackgroundBordeless is different. It lives in another module and probably resolves a theme attribute, so I guard it separately. If it fails, the listener is already attached and the click still works without the ripple. That matches what the existing comment already promises for devices below API 23.

The header comment has to change as well. Its claim that a bad resource id "leaves the UI partly configured" now describes the wrong thing. I reword it to say that failures are skipped instead of crashing, and that setupToolBar guards each step so one bad value does not stop the rest. The other helpers in the file, setStatusBarColor, setElevation, isChanged and getToolBarHeight, are untouched, since their behaviour is not what this task is about.

Callers see no signature change. Code in ToolbarConfig.java still calls setupToolBar the same way, and a config that is entirely valid produces exactly the same toolbar as before. The only observable difference is for configs that contain a bad value: more of them now reaches the screen, and more than one stack trace may be printed if several values are bad.

A test should pin down each isolation. With an unresolvable background id, the title, navigation icon, tag and click listener must still be applied, and isChanged must reflect the new tag. With an unresolvable title colour and a valid subtitle colour, the subtitle text colour must still be set. With an empty titulo and a non-empty subtitulo, the subtitle must stay empty and its colour must not be applied. A fully valid config should also be checked to produce the same title, subtitle, colours and tag as before.

@@ -2,7 +2,8 @@
  * Static helpers for the toolbar. setupToolBar applies a ToolbarConfig from ToolbarConfig.Builder,
  * and the other helpers look up the view with id toolbar or adjust its icon, elevation, status bar
  * colour and height. Most of them catch every exception and only print the stack trace, so a
- * missing toolbar or a bad resource id leaves the UI partly configured instead of crashing.
+ * missing toolbar or a bad resource id is skipped instead of crashing. setupToolBar guards each
+ * step on its own, so one bad value does not stop the rest of the config from being applied.
  */
 package com.valmebex.ogm.utils;
 
@@ -26,59 +27,87 @@
 public class ToolbarUtils {
 
     public static void setupToolBar(ToolbarConfig config) {
+        Toolbar toolbar;
+        Context context;
         try {
-            Toolbar toolbar = config.toolbar;
-            Context context = toolbar.getContext();
+            toolbar = config.toolbar;
+            context = toolbar.getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each step below has its own try, so a colour or icon that cannot be resolved skips only
+        // that step and the rest of the config still reaches the toolbar.
+        try {
             if (config.background != 0) {
                 toolbar.setBackgroundColor(ContextCompat.getColor(context, config.background));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // With back off, the navigation icon is removed even if one was chosen.
+        // With back off, the navigation icon is removed even if one was chosen.
+        try {
             if (config.back) {
                 toolbar.setNavigationIcon(config.navigationIcon);
             } else {
                 toolbar.setNavigationIcon(null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // The subtitle shows only with a non-empty title; an empty title clears both, and the
-            // title colour applies in every branch when set.
+        // The subtitle shows only with a non-empty title; an empty title clears both.
+        boolean hasSubtitle = false;
+        try {
             if (!TextUtils.isEmpty(config.titulo)) {
                 toolbar.setTitle(config.titulo);
                 if (!TextUtils.isEmpty(config.subtitulo)) {
                     toolbar.setSubtitle(config.subtitulo);
-                    if (config.tituloColor != 0) {
-                        toolbar.setTitleTextColor(ContextCompat.getColor(context, config.tituloColor));
-                    }
-                    if (config.subtituloColor != 0) {
-                        toolbar.setSubtitleTextColor(ContextCompat.getColor(context, config.subtituloColor));
-                    }
+                    hasSubtitle = true;
                 } else {
                     toolbar.setSubtitle("");
-                    if (config.tituloColor != 0) {
-                        toolbar.setTitleTextColor(ContextCompat.getColor(context, config.tituloColor));
-                    }
                 }
             } else {
                 toolbar.setTitle("");
                 toolbar.setSubtitle("");
-                if (config.tituloColor != 0) {
-                    toolbar.setTitleTextColor(ContextCompat.getColor(context, config.tituloColor));
-                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Stored as a Boolean; isChanged reads it back through toString.
-            toolbar.setTag(config.tag);
+        // The title colour applies in every branch when set; the subtitle colour only when a
+        // subtitle is shown.
+        try {
+            if (config.tituloColor != 0) {
+                toolbar.setTitleTextColor(ContextCompat.getColor(context, config.tituloColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (hasSubtitle && config.subtituloColor != 0) {
+                toolbar.setSubtitleTextColor(ContextCompat.getColor(context, config.subtituloColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (config.onClickListener != null) {
-                toolbar.setOnClickListener(config.onClickListener);
-                // The borderless selectable background is added only on API 23 and newer; older
-                // devices keep the click without that feedback.
+        // Stored as a Boolean; isChanged reads it back through toString.
+        toolbar.setTag(config.tag);
+
+        if (config.onClickListener != null) {
+            toolbar.setOnClickListener(config.onClickListener);
+            // The borderless selectable background is added only on API 23 and newer; older
+            // devices, or a failure here, keep the click without that feedback.
+            try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ViewUtils.setSelectableItemBackgroundBordeless(context, toolbar);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
